Code that runs the init-app task directly gets nothing back from it. The run method returns nothing and handles failures itself, so a normal return looks the same whether the new configuration was stored, the body was empty, the database write failed, the server sent an error status or the network broke. The only signal is an event sent to the application-wide settings listener. Let the holder of a task ask, once it has run, how that run ended, with these cases told apart, so it can decide what to do next. Events, stored results and existing callers must stay as they are.

The run method is void, and its two outer handlers, for IOException and for Throwable, end most failures inside the method. For a caller that means a normal return carries almost no information. The branches do know what happened: each one builds an Event and passes it to SettingsAccessor.getSettings().onEvent. But that goes to a listener shared by the whole application, not to whoever started this particular task.

This matters because RemoteSyncService creates these tasks and calls t.run() itself. In one spot it holds the object as an InitAppTask, in another as a plain Runnable. Code that runs the task synchronously is in the best position to react to the result, for instance by going on only when fresh configuration is in the database. Today it would have to watch the global listener and match events to its own call.

I want the task to remember how its last run ended and to hand that out through a getter. I considered making run return a value, but it implements Runnable and must stay void. A callback through the constructor would also work, yet every construction site would have to pass one or I would need a second constructor, and a caller that has just returned from run has no use for a callback. A field with a getter leaves the constructor and run untouched for everybody who does not care.

For the type I prefer an enum over a boolean. The cases call for different reactions: an empty body is not a failed database write, and an HTTP error status is not an unreachable server. The existing ERROR_CODE_NONE and ERROR_CODE_UNEXPECTED could tempt me to reuse integers, but they cover only two of the cases, and the first is oddly named for a failed transaction. So I use Outcome with PENDING, STORED, EMPTY_BODY, STORE_FAILED, HTTP_ERROR, IO_ERROR and UNEXPECTED_ERROR, one per way out.

The successful reply needs the most care, because three endings share it. I set EMPTY_BODY as soon as the reply is known to be successful, before the null check on the body. If there is a body, the transaction replaces that value: STORED right after setTransactionSuccessful, STORE_FAILED first thing in the inner catch. Marking STORED before endTransaction looks early, but if ending the transaction throws, the exception leaves the inner try and the Throwable handler turns the value into UNEXPECTED_ERROR. No failed commit is left standing as stored.

The outer handlers overwrite whatever was set before, and I do that on purpose. If decoding the body of an HTTP error throws an IOException, the result becomes IO_ERROR instead of HTTP_ERROR, which agrees with the handler that deals with the run. Likewise, a throwable raised after the data was committed gives UNEXPECTED_ERROR although the rows are there. The description of that constant has to say so, since a reader could otherwise take it as proof that nothing was stored. In both handlers the assignment comes first, because the IOException handler goes on to write to the database, and that write could itself throw out of run.

Take a reply with status 503. Under the present lines the code enters the else branch, looks at the error body, and run returns normally, so the caller learns nothing. With the new lines getOutcome gives HTTP_ERROR, provided the rest of the branch completes. Now take a reply with status 200 and a body, where one of the inserts throws an SQLite exception. At present the inner catch builds an event with result 1 and the caller again sees a normal return; afterwards getOutcome gives STORE_FAILED, and with working inserts it gives STORED.

Two details concern state over time. The task can be run more than once, so run puts the value back to PENDING before anything else; otherwise a second run that fails in getDatabase, which is called before the outer try, would still show the first run's result. The task also probably runs on a background thread while another thread holds the reference, so the field is volatile. During a run the value can still change, as the step from EMPTY_BODY to STORED shows, and the getter's comment asks callers to read it after run has returned.

Nothing else has to move. The events, the stored WsResult rows and the order of the calls remain, because I only place assignments between existing statements, and an assignment of an enum constant cannot fail. Callers that hold the task as a Runnable do not notice the difference.

Tests should pin one case per constant: PENDING on a fresh task, STORED and EMPTY_BODY for a successful reply with and without a body, STORE_FAILED when an insert throws, HTTP_ERROR for 503, IO_ERROR when execute throws an IOException, and UNEXPECTED_ERROR for a runtime exception from the call. I would add one where endTransaction throws, expecting UNEXPECTED_ERROR, and one that runs the same task twice with different replies and checks that the second result wins.

@@ -57,6 +57,36 @@
      */
     private static final int ERROR_CODE_NONE = -1;
     private static final int ERROR_CODE_UNEXPECTED = -2;
+
+    /**
+     * The ways a run can end, as returned by getOutcome.
+     */
+    enum Outcome {
+        /** The task has not run yet, or its current run has not reached a result. */
+        PENDING,
+        /** The server's reply replaced the stored responses and configurations. */
+        STORED,
+        /** The call succeeded but the reply had no body, so nothing was replaced. */
+        EMPTY_BODY,
+        /** The reply arrived but the database transaction failed and was rolled back. */
+        STORE_FAILED,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** An I/O error occurred while reaching the server or reading its reply. */
+        IO_ERROR,
+        /**
+         * Any other throwable ended the run. It may have been thrown after the new data was
+         * committed, so this does not prove that nothing was stored.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Written by the thread that executes run and possibly read from another one, so it is
+     * volatile.
+     */
+    @NonNull
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @NonNull
     private final Retrofit retrofit;
@@ -114,8 +144,20 @@
         }
     }
 
+    /**
+     * Tells how the latest run ended. Read it after run has returned; while a run is in progress
+     * the value may still change. Example: a 503 reply gives HTTP_ERROR, and a task that was
+     * never run gives PENDING.
+     */
+    @NonNull
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        // A repeated run must not show the result of the previous one.
+        outcome = Outcome.PENDING;
         Response<InitAppResponse> response;
         final SunDatabase database = databaseProvider.getDatabase();
 
@@ -126,6 +168,8 @@
             // the key and secret.
             response = sunService.fetchInitApp(Credentials.basic(credentials.getApiKey(), credentials.getApiSecret()), initAppRequest).execute();
             if (response.isSuccessful()) {
+                // Holds for a null body; the transaction below replaces it otherwise.
+                outcome = Outcome.EMPTY_BODY;
                 final InitAppResponse initAppResponse = response.body();
                 if (initAppResponse != null) {
                     // Old rows are deleted and new ones inserted in one transaction. If any step
@@ -143,7 +187,10 @@
                         database.getRequestConfigurationDao().insertWsResult(InitAppMapper.toWsResult(initAppResponse));
 
                         database.setTransactionSuccessful();
+                        // If endTransaction throws, the outer handler overwrites this value.
+                        outcome = Outcome.STORED;
                     } catch (Exception ee) {
+                        outcome = Outcome.STORE_FAILED;
                         final Event event = Event.builder()
                                 .setWsType(context.getString(R.string.dalrera_core_tag_initapp))
                                 .setResult(1)
@@ -167,6 +214,7 @@
                         .build();
                 SettingsAccessor.getSettings().onEvent(event);
             } else {
+                outcome = Outcome.HTTP_ERROR;
                 final ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     // The error body is decoded with Retrofit's own WsResult converter; a null
@@ -189,6 +237,7 @@
                 SettingsAccessor.getSettings().onEvent(event);
             }
         } catch (IOException e) {
+            outcome = Outcome.IO_ERROR;
             // Network failures are recorded as an unsuccessful INIT_APP result with error type 1.
             final WsResult wsResult = new WsResult.Builder(WsResult.INIT_APP, false).withErrorType(1).build();
             database.getRequestConfigurationDao().insertWsResult(wsResult);
@@ -200,6 +249,7 @@
                     .build();
             SettingsAccessor.getSettings().onEvent(event);
         } catch (Throwable error) {
+            outcome = Outcome.UNEXPECTED_ERROR;
             final Event event = Event.builder()
                     .setWsType(context.getString(R.string.dalrera_core_tag_initapp))
                     .setResult(1)
